Filling one carousel row takes far more repeated work than it should. Every bind searches the row for the same views again and again, the same product is fetched from the list for each field, and both the price rule and the code that opens a detail screen are written out twice. That makes the adapter hard to read and easy to change in one place but not the other. Please simplify it so that each of these is stated once. What a row displays and which screen a tap opens must stay exactly as they are.

The bind code does a simple job in a long-winded way. For each position it searches the row's view tree by id every time it touches a view, and it indexes `topPicksList[position]` every time it needs a field. The holder is an empty wrapper around the row, so nothing found on one bind is kept for the next.

Counting one bind of an in-stock product makes this concrete. The present lines call `findViewById` 16 times for only nine distinct views: `ratingRB` and `productTotalPriceTV` are each looked up three to four times, and `txtStock` twice. They also read the list 14 times for what is always the same element. None of this is wrong, but it buries the few decisions that matter.

The first step is to let the holder do what a RecyclerView holder is meant for. If `ViewHolder` keeps the nine views as properties, set when the row is created, binding needs no searches at all and each statement becomes short. The views belong to the row for its whole life, and the bind code never swaps children in or out, so the references cannot go stale.

Moving the lookups has one consequence I want to be clear about. Eight of the nine views are used outside any `try`, so a missing id already fails on the first bind, and now it fails slightly earlier, at creation. The image is different: its lookup sits inside the `try` around Glide, so a missing or mistyped `imageIV` would be swallowed today and would now surface when the holder is built. The row layout probably declares that view with the right type, since otherwise no thumbnail could ever load, but it is worth confirming against the layout.

I considered view binding, because the screens that use this adapter work through a `binding` object. I decide against it here, since it depends on a class generated from the row layout and on how its root and fields are named. Plain properties give the same single lookup with the ids and view types already in these lines.

The second step is to read the product once at the top of the bind into `product`. Every later line then names the field it wants and nothing else. The first read also moves out of the `try`, but the name line just after it indexes the list with no protection today, so a bad position already throws from the bind.

The third step is the price text. Two `if` blocks of the same shape handle `unit_price` and `price`. Both test whether `price` equals "percent", both put the currency string in front, and both choose between the raw value and `roundOffDecimalSingle`. Only the amount and the target view differ, so this is one rule with one parameter, and a private `priceText` can hold it.

I take the amount as `Any?` in that helper. The present lines only ever concatenate the amount with a string or call `toString()` on it, and both work for any type, so I need not assume how the model declares either field. A null would become the text "null" on both paths, which the rounding path then hands to `roundOffDecimalSingle`, exactly as happens now.

The condition itself looks odd. It compares `price` with "percent", whereas the discount label checks `discount_type`, so the author may have meant the latter. Correcting it would change which prices are rounded, and that is a behaviour question rather than a simplification. I keep the test as it stands, and having it in one place makes any later decision easier.

Take a product with `unit_price` 120.0, `price` 99.5, `discount` 10 and `discount_type` "percent". Today the struck-through field shows the currency string followed by "120.0" passed through `roundOffDecimalSingle`, the regular field does the same with "99.5", and the label shows "10" passed through `roundOffDecimal` followed by "% Off". Under the new lines `priceText` receives 120.0 and then 99.5, finds that `price` is not "percent", and makes the same two strings, while the label expression is the same with shorter names. If `price` did hold "percent", both versions would show the currency string with the raw `unit_price`, and the currency string followed by "percent".

The discount label and the stock text stay as plain `if` blocks. Their two branches say different things: one rounds and appends "% Off", the other prefixes the currency and appends " Off", and the stock branches set both a text and a colour. A helper for either would have a single caller and hide more than it saves. The same goes for showing and hiding the discount views, where both branches must remain because a recycled row may arrive in the opposite state.

The tap handler repeats itself too. Both branches add `FLAG_ACTIVITY_CLEAR_TOP`, put the id as a String under "product_id" and start the activity; only the target class differs. I let the condition choose the `Intent` and write the remaining three calls once. The check of `AppConstant.MODULE_OPENED` must stay inside the listener, because it is shared state read at the moment of the tap, and moving it up into the bind would fix the destination too early. With "shopping" set, product id 42 still opens the shopping detail screen with "42" as its extra, and any other value still opens the grocery one.

One subtle point is that the listener will use the `product` captured at bind time instead of indexing the list when tapped. For a list that does not change under the adapter these are the same object, and the header comment describes the list as fixed. The grocery and shopping screens hand over lists straight from their loaded response data, so I expect no one to alter them in place. Were that to happen, the tap would open the product the row was showing, which is the sensible outcome. Those screens still build the adapter with an activity and a list, so they need no change.

Two comments stop being true and have to move with the code: the file header, which says every view is found on each bind because the holder keeps no references, and the note on `ViewHolder` saying the same. A test worth having would bind a discounted in-stock product and then rebind the same holder to an undiscounted one with quantity 0, checking that the price text follows the rule, that the label and struck-through price are hidden, and that the stock text reads "Out Of Stock". A second would change `MODULE_OPENED` between bind and tap and check which activity is started and that "product_id" carries the right string.

@@ -1,8 +1,8 @@
 /*
  * Binds each product in a fixed list to one row of a RecyclerView in a product carousel. For each
  * row it loads the thumbnail, fills in name, price, discount, stock, brand and rating, and then
- * sets up a tap that opens a product detail screen. Every view is found by id from the row on each
- * bind, because the holder keeps no references. Which detail screen opens depends on the shared
+ * sets up a tap that opens a product detail screen. The holder finds its views by id once, when the
+ * row is created. Which detail screen opens depends on the shared
  * AppConstant.MODULE_OPENED value at the moment of the tap.
  */
 package com.app.cellula.ui.adapters.grocery
@@ -37,9 +37,19 @@
     RecyclerView.Adapter<TopPicksAdapter.ViewHolder>() {
 
     /**
-     * Holds only the inflated row; views are found by id in onBindViewHolder.
+     * Keeps the views of one inflated row, so that binding does not have to search for them.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageIV: AppCompatImageView = view.findViewById(R.id.imageIV)
+        val productNameTV: AppCompatTextView = view.findViewById(R.id.productNameTV)
+        val productTotalPriceTV: AppCompatTextView = view.findViewById(R.id.productTotalPriceTV)
+        val productPriceTV: AppCompatTextView = view.findViewById(R.id.productPriceTV)
+        val productDiscountPercentageTV: AppCompatTextView = view.findViewById(R.id.productDiscountPercentageTV)
+        val txtStock: TextView = view.findViewById(R.id.txtStock)
+        val vendorNameTV: AppCompatTextView = view.findViewById(R.id.vendorNameTV)
+        val ratingsCountTV: AppCompatTextView = view.findViewById(R.id.ratingsCountTV)
+        val ratingRB: ScaleRatingBar = view.findViewById(R.id.ratingRB)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -47,7 +57,17 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Puts the currency string in front of amount. When the product's price equals "percent", the
+     * amount is shown as it is; otherwise it is passed through roundOffDecimalSingle.
+     */
+    private fun priceText(product: Data.ProductList, amount: Any?): String {
+        val shown = if (product.price.equals("percent")) amount else amount.toString().roundOffDecimalSingle()
+        return context.getString(R.string.currency) + shown
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val product = topPicksList[position]
 
         // A new spinner is built on every bind and shown as the Glide placeholder until the
         // thumbnail arrives.
@@ -60,101 +80,75 @@
         // If the load fails, Glide shows app_logo; any exception thrown while starting the load is
         // caught and ignored, so the rest of the row still binds.
         try {
-            Glide.with(holder.itemView).load(topPicksList[position].thumbnail_img)
+            Glide.with(holder.itemView).load(product.thumbnail_img)
                 .placeholder(circularProgressDrawable)
-                .error(R.drawable.app_logo).into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageIV))
+                .error(R.drawable.app_logo).into(holder.imageIV)
         } catch (e: Exception) {
 
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text =
-            topPicksList[position].name
+        holder.productNameTV.text = product.name
 
-        // When price equals "percent", unit_price is shown as it is; otherwise it is passed
-        // through roundOffDecimalSingle. In both cases the currency string goes in front.
-        if (topPicksList[position].price.equals("percent")) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).text =
-                context.getString(R.string.currency) + topPicksList[position].unit_price
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).text =
-                context.getString(R.string.currency) + topPicksList[position].unit_price.toString()
-                    .roundOffDecimalSingle()
-        }
-
-        // The same check on price picks raw or rounded text for the regular price field.
-        if (topPicksList[position].price.equals("percent")) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text =
-                context.getString(R.string.currency) + topPicksList[position].price
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text =
-                context.getString(R.string.currency) + topPicksList[position].price.toString()
-                    .roundOffDecimalSingle()
-        }
+        // Both prices follow the same rule, which priceText describes.
+        holder.productTotalPriceTV.text = priceText(product, product.unit_price)
+        holder.productPriceTV.text = priceText(product, product.price)
 
         // A "percent" discount_type gives the rounded discount followed by "% Off"; any other type
         // gives the currency string, the raw discount and " Off".
-        if (topPicksList[position].discount_type.equals("percent")) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text =
-                topPicksList[position].discount.toString().roundOffDecimal() + "% Off"
+        if (product.discount_type.equals("percent")) {
+            holder.productDiscountPercentageTV.text = product.discount.toString().roundOffDecimal() + "% Off"
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text =
-                context.getString(R.string.currency) + topPicksList[position].discount + " Off"
-
+            holder.productDiscountPercentageTV.text = context.getString(R.string.currency) + product.discount + " Off"
         }
 
         // A product_quantity of zero or less counts as out of stock. Text and colour are both set
         // on each bind, so a recycled row keeps no earlier state.
-        if (topPicksList[position].product_quantity > 0) {
-            holder.itemView.findViewById<TextView>(R.id.txtStock).text = "In Stock"
-            holder.itemView.findViewById<TextView>(R.id.txtStock).setTextColor(context.resources.getColor(R.color.green_400))
+        if (product.product_quantity > 0) {
+            holder.txtStock.text = "In Stock"
+            holder.txtStock.setTextColor(context.resources.getColor(R.color.green_400))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.txtStock).text = "Out Of Stock"
-            holder.itemView.findViewById<TextView>(R.id.txtStock).setTextColor(context.resources.getColor(R.color.red))
+            holder.txtStock.text = "Out Of Stock"
+            holder.txtStock.setTextColor(context.resources.getColor(R.color.red))
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.vendorNameTV).text =
-            topPicksList[position].brand
+        holder.vendorNameTV.text = product.brand
 
         // Shows the rounded review value followed by total_reviews in brackets, so 12 reviews ends
         // in " (12)".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text =
-            topPicksList[position].review.toString().roundOffDecimalSingle() + " (" + topPicksList[position].total_reviews + ")"
+        holder.ratingsCountTV.text =
+            product.review.toString().roundOffDecimalSingle() + " (" + product.total_reviews + ")"
 
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB)
-            .setRating(topPicksList[position].review.toFloat())
+        holder.ratingRB.setRating(product.review.toFloat())
         // The bar only displays the score and takes no taps or focus.
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).setClickable(false)
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).setFocusable(false)
+        holder.ratingRB.setClickable(false)
+        holder.ratingRB.setFocusable(false)
 
         // The discount label and the struck-through unit_price are shown only when discount is
         // above zero; otherwise both are hidden.
-        if (topPicksList[position].discount > 0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).visible()
+        if (product.discount > 0) {
+            holder.productDiscountPercentageTV.visible()
+            holder.productTotalPriceTV.visible()
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).gone()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).gone()
+            holder.productDiscountPercentageTV.gone()
+            holder.productTotalPriceTV.gone()
         }
 
         // The strikethrough is added with a bitwise OR on every bind, so the existing paint flags
         // stay as they are.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags =
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).getPaintFlags() or STRIKE_THRU_TEXT_FLAG
+        holder.productTotalPriceTV.paintFlags =
+            holder.productTotalPriceTV.getPaintFlags() or STRIKE_THRU_TEXT_FLAG
 
         // The product id goes in as a String under "product_id". FLAG_ACTIVITY_CLEAR_TOP means
         // that if the target activity is already in the task, the activities above it are cleared.
         holder.itemView.setSafeOnClickListener {
-            if (AppConstant.MODULE_OPENED == "shopping") {
-                val i = Intent(context, ProductDetailActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.putExtra("product_id", topPicksList[position].id.toString())
-                context.startActivity(i)
+            val i = if (AppConstant.MODULE_OPENED == "shopping") {
+                Intent(context, ProductDetailActivity::class.java)
             } else {
-                val i = Intent(context, com.app.cellula.ui.activities.grocery.ProductDetailActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                i.putExtra("product_id", topPicksList[position].id.toString())
-                context.startActivity(i)
+                Intent(context, com.app.cellula.ui.activities.grocery.ProductDetailActivity::class.java)
             }
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            i.putExtra("product_id", product.id.toString())
+            context.startActivity(i)
         }
     }
 
